The booth list screen spells out the same decisions in several places. Each filter control repeats the step of storing its value and then refiltering, the two kinds of filter chip repeat the same styling and haptic feedback, the card repeats the setup of its corner artwork, and the banner row rechecks a condition already guaranteed. A tweak to one copy can easily miss the others, and a new filter can forget to refilter. State each of these once, with no change to how the screen looks, behaves or picks its banners.

The screen has four controls that touch a filter: typing in the search field, its clear icon, the public-only chip and the street chips. Each one assigns a value on the view model and then calls aplicarFiltros on its own. The order matters, because the comment on the search field says the filter has to see the new text. Today that rule lives in four separate lambdas and in the header comment, so nothing but care keeps a fifth control from breaking it.

The chips repeat more than that. Both use an 11.sp label, a 24.dp rounded shape, a light grey container at 0.2 alpha and a grey label when unselected, and both fire TextHandleMove haptics before doing anything else. What really differs is small: the text, the selected flag, the font weight, the two selected colours and the action. Because each chip is written as one very long line, it is hard to see at a glance which parts are shared on purpose and which are meant to differ.

The card has a milder case of the same thing. Its two corner images agree on a null content description, an 80.dp height and FillHeight scaling, and differ only in the drawable and the corner they align to. If somebody changes the height on one side alone, the card becomes lopsided. The comment between them already says both sides share a fixed height and scaling, which is a sign that the code should say so too.

The banner block repeats a decision rather than a layout. It enters only when tocaMostrarBanner(index) is true, and that function starts with index > 0. Inside, bannerIndex is computed with another index > 0 test and an else branch giving 0. That branch can never run. A reader who meets it has to wonder whether row 0 can get a banner after all, when the function's own comment says it never does.

For the filter rule I want a small private function that takes the view model and the write, runs the write, and then calls aplicarFiltros. Passing the write as a lambda suits this better than passing the flow and a value, because the helper then needs no knowledge of the type behind searchText, mostrarSoloPublicas or selectedCalle. Making it inline keeps it as light as the two statements it replaces, and the assignments stay readable at the place where each control is declared.

Another option is to move the rule into FeriaViewModel with one setter per filter. That is arguably a better home for it, but it widens the change to another class, and other code probably writes to those same states. A helper local to this screen removes the repetition without asking anything of the view model, and it does not stand in the way of such a move later.

For the chips I introduce one private composable that owns the shared look and the haptics, and takes the differences as parameters. I leave those parameters without defaults. A default weight or default colours would make one chip the normal case and the other an exception, while the two are simply different. Spelled-out arguments make the contrast between yellow with black text and red with white text visible at the call sites.

Moving the haptics into the chip has a consequence: CasetasScreen no longer uses its own haptics value, so that declaration should go instead of lingering unused. The chip reads LocalHapticFeedback.current itself, and since nothing between the screen and the chip provides a different one, it gets the same instance. Feedback still comes first, then the write, then the refilter, so a tap runs its steps in the same sequence as now.

Take the public-only chip with soloPublicas false. At present a tap gives feedback, sets mostrarSoloPublicas to true and calls aplicarFiltros. Afterwards the chip gives feedback and runs the action it was handed, which sets the same flag to true through the helper and then refilters. For a street chip whose calle is already selected, both versions write "Todas las calles"; for an unselected one, both write calle. Clearing the search field writes the empty string and refilters either way.

For the banners, take three active ones. At index 1 the trailing zero count is 0, so the first banner is chosen; at index 2 it is 1, so the second; at index 8 it is 3, and 3 % 3 gives 0, the first again. The present lines give these results because index > 0 holds and the else is skipped, and the shorter expression gives them directly. At index 0 or index 6 tocaMostrarBanner is false, so neither version draws anything.

I also fold the two nested banner conditions into one with &&. The emptiness check still has to come before the modulo, because with no banners banners.size is 0 and the remainder would throw. Keeping tocaMostrarBanner on the left means the banner list is still consulted only on rows that could show one, as it is now. The block is indented deeper than the code around it, so I bring it back to the level of the lambda body while rewriting it.

For the corner artwork the helper takes a drawable id and a modifier. The alignment has to come from the caller, since Modifier.align belongs to the scope of the enclosing Box, and the helper then adds the height after it, which keeps the modifier order. I leave the choice between red and green at each call, because left and right need different drawables, and a lookup table for four resources would cost more to read than it saves.

Some repetition stays on purpose. The red 0xFFCC1337 appears both as the focused border of the search field and as the selected street chip, but naming it is a question of palette and belongs in a separate decision, perhaps with the app theme. The header comment does need attention, though: it says every control calls aplicarFiltros directly, which stops being true, so it should point to the shared helper and warn against bypassing it.

Since nothing visible is supposed to move, tests should pin the behaviour that could slip. A plain unit test can fix tocaMostrarBanner as true for 1, 2, 4 and 8 and false for 0, 3 and 6, because the simplified banner index now leans on row 0 being excluded. A Compose test could tap each chip and the clear icon and check that the new value is in place when the refilter runs. Comparing both chips and a card of each colour by eye covers the styling.

@@ -1,9 +1,9 @@
 /*
  * Renders the booth list screen: a logo, a search field and filter chips on top, then either a
  * loading skeleton, an empty message, or a lazy list of booth cards with sponsor banners inserted
- * at power-of-two positions. Every filter control writes straight into a mutable state on
- * FeriaViewModel and then calls aplicarFiltros. The screen redraws from the filteredCasetas flow
- * it collects, so each control must keep that write-then-refilter order. CasetaCardView only draws
+ * at power-of-two positions. Every filter control writes to a mutable state on FeriaViewModel
+ * through cambiarFiltro, which calls aplicarFiltros after the write. The screen redraws from the
+ * filteredCasetas flow it collects, so no control may bypass that helper. CasetaCardView only draws
  * one booth and forwards its four taps to lambdas built in CasetasScreen, which route them to the
  * view model or to an Android share chooser. tocaMostrarBanner decides which list rows get a
  * banner.
@@ -81,7 +81,7 @@
     // Each flow is collected with the lifecycle, so collection pauses while the screen is below
     // STARTED, and any new value recomposes the screen. favoritos is checked against booth names,
     // not ids.
-    val context = LocalContext.current; val haptics = LocalHapticFeedback.current; val search by vm.searchText.collectAsStateWithLifecycle(); val casetas by vm.filteredCasetas.collectAsStateWithLifecycle(); val isLoading by vm.isLoading.collectAsStateWithLifecycle(); val selectedCalle by vm.selectedCalle.collectAsStateWithLifecycle(); val soloPublicas by vm.mostrarSoloPublicas.collectAsStateWithLifecycle(); val autenticado by vm.isAuthenticated.collectAsStateWithLifecycle(); val location by locationManager.lastLocation.collectAsStateWithLifecycle(); val favoritos by vm.misFavoritos.collectAsStateWithLifecycle(); val focusManager = LocalFocusManager.current
+    val context = LocalContext.current; val search by vm.searchText.collectAsStateWithLifecycle(); val casetas by vm.filteredCasetas.collectAsStateWithLifecycle(); val isLoading by vm.isLoading.collectAsStateWithLifecycle(); val selectedCalle by vm.selectedCalle.collectAsStateWithLifecycle(); val soloPublicas by vm.mostrarSoloPublicas.collectAsStateWithLifecycle(); val autenticado by vm.isAuthenticated.collectAsStateWithLifecycle(); val location by locationManager.lastLocation.collectAsStateWithLifecycle(); val favoritos by vm.misFavoritos.collectAsStateWithLifecycle(); val focusManager = LocalFocusManager.current
     Column(modifier = modifier.fillMaxSize().animateContentSize()) {
         Box(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(top = 16.dp, bottom = 12.dp), contentAlignment = Alignment.Center) { LogoFeriaView() }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -89,16 +89,27 @@
             // aplicarFiltros, so the filter sees it. The clear icon appears only for non-empty
             // text and resets the text to "" the same way. The keyboard's Search action only
             // clears focus, since results are already current.
-            OutlinedTextField(value = search, onValueChange = { vm.searchText.value = it; vm.aplicarFiltros() }, modifier = Modifier.fillMaxWidth().height(52.dp), textStyle = LocalTextStyle.current.copy(fontSize = 14.sp), placeholder = { Text("Buscar caseta...") }, leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }, trailingIcon = { if (search.isNotEmpty()) IconButton(onClick = { vm.searchText.value = ""; vm.aplicarFiltros() }) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) } }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }), singleLine = true, shape = RoundedCornerShape(26.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Color(0xFFCC1337), unfocusedBorderColor = Color.LightGray.copy(0.5f)))
+            OutlinedTextField(value = search, onValueChange = { texto -> cambiarFiltro(vm) { vm.searchText.value = texto } }, modifier = Modifier.fillMaxWidth().height(52.dp), textStyle = LocalTextStyle.current.copy(fontSize = 14.sp), placeholder = { Text("Buscar caseta...") }, leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) }, trailingIcon = { if (search.isNotEmpty()) IconButton(onClick = { cambiarFiltro(vm) { vm.searchText.value = "" } }) { Icon(imageVector = Icons.Filled.Close, contentDescription = null) } }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }), singleLine = true, shape = RoundedCornerShape(26.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, focusedBorderColor = Color(0xFFCC1337), unfocusedBorderColor = Color.LightGray.copy(0.5f)))
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Flips the public-only flag from the value read at this composition. The label
                 // then switches between its two texts on the recomposition that follows the
                 // refilter.
-                FilterChip(selected = soloPublicas, onClick = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); vm.mostrarSoloPublicas.value = !soloPublicas; vm.aplicarFiltros() }, label = { Text(text = if (soloPublicas) "✨ SÓLO LIBRES" else "✨ LIBRES", fontSize = 11.sp, fontWeight = FontWeight.Black) }, shape = RoundedCornerShape(24.dp), colors = FilterChipDefaults.filterChipColors(containerColor = Color.LightGray.copy(0.2f), labelColor = Color.Gray, selectedContainerColor = Color(0xFFFBEC80), selectedLabelColor = Color.Black))
+                FiltroChip(
+                    texto = if (soloPublicas) "✨ SÓLO LIBRES" else "✨ LIBRES", seleccionado = soloPublicas, grosor = FontWeight.Black,
+                    fondoSeleccionado = Color(0xFFFBEC80), textoSeleccionado = Color.Black,
+                    onClick = { cambiarFiltro(vm) { vm.mostrarSoloPublicas.value = !soloPublicas } }
+                )
                 // One chip per entry of Constants.calles. Tapping the selected street sets the
                 // literal "Todas las calles" instead, so a second tap deselects it. Only chips
                 // whose text equals the single selectedCalle value show as selected.
-                Constants.calles.forEach { calle -> val isSelected = selectedCalle == calle; FilterChip(selected = isSelected, onClick = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); vm.selectedCalle.value = if (isSelected) "Todas las calles" else calle; vm.aplicarFiltros() }, label = { Text(text = calle, fontSize = 11.sp, fontWeight = FontWeight.Bold) }, shape = RoundedCornerShape(24.dp), colors = FilterChipDefaults.filterChipColors(containerColor = Color.LightGray.copy(0.2f), labelColor = Color.Gray, selectedContainerColor = Color(0xFFCC1337), selectedLabelColor = Color.White)) }
+                Constants.calles.forEach { calle ->
+                    val isSelected = selectedCalle == calle
+                    FiltroChip(
+                        texto = calle, seleccionado = isSelected, grosor = FontWeight.Bold,
+                        fondoSeleccionado = Color(0xFFCC1337), textoSeleccionado = Color.White,
+                        onClick = { cambiarFiltro(vm) { vm.selectedCalle.value = if (isSelected) "Todas las calles" else calle } }
+                    )
+                }
             }
         }
         // Five grey placeholder rows appear only while loading with no results yet. If loading
@@ -126,20 +137,18 @@
 
                     // ESTRATEGIA DE BURBUJA/BANNERS:
                     // Se muestran en posiciones que son potencias de 2 (1, 2, 4, 8, 16...)
-                        if (tocaMostrarBanner(index)) {
-                            // With no active banners nothing is inserted, and this guard also
-                            // keeps the modulo below from dividing by zero.
-                            if (banners.isNotEmpty()) {
-                                // Here index is a power of two, so its trailing zero bits equal
-                                // its base-2 logarithm, and each doubling moves on to the next
-                                // banner. With 3 banners, index 1 gives 0, 2 gives 1, 4 gives 2,
-                                // and 8 gives 3 % 3 = 0, cycling back to the first.
-                                val bannerIndex = if (index > 0) index.countTrailingZeroBits() % banners.size else 0
-                                // The banner is emitted inside the same lazy item as the card,
-                                // before it, so it scrolls together with that booth's row.
-                                BannerPatrocinadorView(banner = banners[bannerIndex])
-                            }
-                        }
+                    // With no active banners nothing is inserted, and the isNotEmpty guard also
+                    // keeps the modulo below from dividing by zero.
+                    if (tocaMostrarBanner(index) && banners.isNotEmpty()) {
+                        // Here index is a power of two, so its trailing zero bits equal its
+                        // base-2 logarithm, and each doubling moves on to the next banner. With
+                        // 3 banners, index 1 gives 0, 2 gives 1, 4 gives 2, and 8 gives
+                        // 3 % 3 = 0, cycling back to the first.
+                        val bannerIndex = index.countTrailingZeroBits() % banners.size
+                        // The banner is emitted inside the same lazy item as the card, before
+                        // it, so it scrolls together with that booth's row.
+                        BannerPatrocinadorView(banner = banners[bannerIndex])
+                    }
 
                         // The map callback passes the current location, which is null until one
                         // arrives. Check-in sends only the booth name.
@@ -194,20 +203,9 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Public booths use the red artwork and the rest use the green. This matches the red
             // or green number badge below.
-            Image(
-                painter = painterResource(id = if (caseta.publica) R.drawable.rojo_izquierda else R.drawable.verde_izquierda),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopStart).height(80.dp),
-                contentScale = ContentScale.FillHeight
-            )
-            // Mirrors the left image on the top-right corner; both are fixed at 80dp height and
-            // scaled to fill it.
-            Image(
-                painter = painterResource(id = if (caseta.publica) R.drawable.rojo_derecha else R.drawable.verde_derecha),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd).height(80.dp),
-                contentScale = ContentScale.FillHeight
-            )
+            EsquinaCaseta(dibujo = if (caseta.publica) R.drawable.rojo_izquierda else R.drawable.verde_izquierda, modifier = Modifier.align(Alignment.TopStart))
+            // Mirrors the left image on the top-right corner.
+            EsquinaCaseta(dibujo = if (caseta.publica) R.drawable.rojo_derecha else R.drawable.verde_derecha, modifier = Modifier.align(Alignment.TopEnd))
             Row(modifier = Modifier.padding(12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The circular badge shows the booth number, and its colour follows publica in the
                 // same way as the corner images.
@@ -250,3 +248,40 @@
  * false. The index > 0 check is needed because 0 and -1 is also 0, so row 0 never gets a banner.
  */
 fun tocaMostrarBanner(index: Int): Boolean = index > 0 && (index and (index - 1)) == 0
+
+/**
+ * Runs cambio, which writes one filter value on vm, and only then refilters, so aplicarFiltros
+ * always sees the new value.
+ */
+private inline fun cambiarFiltro(vm: FeriaViewModel, cambio: () -> Unit) {
+    cambio()
+    vm.aplicarFiltros()
+}
+
+/**
+ * Filter chip with the look shared by the whole chip row. Each tap gives haptic feedback before
+ * running onClick; only the label weight and the selected colours vary between chips.
+ */
+@Composable private fun FiltroChip(texto: String, seleccionado: Boolean, grosor: FontWeight, fondoSeleccionado: Color, textoSeleccionado: Color, onClick: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    FilterChip(
+        selected = seleccionado,
+        onClick = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); onClick() },
+        label = { Text(text = texto, fontSize = 11.sp, fontWeight = grosor) },
+        shape = RoundedCornerShape(24.dp),
+        colors = FilterChipDefaults.filterChipColors(containerColor = Color.LightGray.copy(0.2f), labelColor = Color.Gray, selectedContainerColor = fondoSeleccionado, selectedLabelColor = textoSeleccionado)
+    )
+}
+
+/**
+ * Decorative corner image of a booth card, fixed at 80dp height and scaled to fill it. The caller
+ * picks the corner through modifier.
+ */
+@Composable private fun EsquinaCaseta(dibujo: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = dibujo),
+        contentDescription = null,
+        modifier = modifier.height(80.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
